The elevator advisory object has no way to answer the question the Elevator Info screen needs most: is this outage at the station I care about? Today a caller has to compare the raw station text itself. That breaks on differences in case or spacing in the feed. It also counts the "N/A" placeholder, which a record carries when no station was parsed, as if it were a real station. Please add a station check that tolerates those formatting differences and never matches an unknown station. Display text, parcel contents and existing getters and setters must stay exactly as they are.

ElevatorInfo holds five strings: station, type, description, posted and expires. The default constructor fills each with the literal "N/A". The XML handler creates a fresh instance per advisory and fills each field from getText() through the setters. The rest of the class is plain getters and setters, an HTML toString, and the Parcelable plumbing that writes and reads the five strings in a fixed order.

The gap is that the object knows nothing about its own station beyond holding the string. The handler collects every advisory into one list. Any screen that shows outages for a chosen station has to filter that list, and the only tool it has is getStation() plus its own string comparison. That comparison has several traps. Feed text can carry leading or trailing whitespace, odd inner spacing or different capitalisation. A naive equals misses those. The placeholder "N/A" is also an ordinary string as far as the getter goes, so a caller that passes "N/A" through, or compares two unset records, gets a false positive. The placeholder itself is spelled out five times in the constructor and nowhere else, so a caller would have to hard-code "N/A" again to exclude it.

The fix belongs in this class because it owns both the station value and the placeholder convention. I want a public constant NOT_AVAILABLE holding "N/A", and the constructor uses it for all five fields. The value does not change, so anything displayed or written to a parcel stays byte for byte the same. Naming it lets callers and the new methods refer to the placeholder without duplicating the literal. The comment that says the constructor sets every field to "N/A" gets reworded to mention the constant, and a short doc on the constant says how the station checks treat it.

On top of that come two public methods. hasStation() reports whether a real station name is set. isAtStation(String) reports whether this advisory belongs to the named station. Both rest on one private static helper, normalizeStation. It returns null for a null input, for input that is blank after trimming, and for the placeholder in any case. Otherwise it returns the trimmed name with runs of whitespace collapsed to a single space and lower-cased. hasStation() is then just a test that the normalised station is not null. isAtStation returns false when the wanted name normalises to null. Otherwise it compares the two normalised strings with equals, and a null on the record side simply compares unequal.

I use Locale.US for the lower-casing rather than the default locale. That way a device set to a language with unusual casing rules, where an upper-case I does not lower to a plain i, still compares station names the same way. The file does not yet import anything from java.util, so java.util.Locale comes in as a new import after the Android ones. I keep the helper returning null rather than an empty string so that the "unknown" case is a distinct value and not a string that happens to be empty.

I considered changing setStation to normalise the value on the way in. I rejected it. The station field feeds toString, which builds the displayed HTML. It also feeds writeToParcel, so normalising in the setter would change what users see, lower-casing names on screen, and what travels between activities. Comparing on demand leaves the stored text and every existing result untouched. I also decided against matching on substrings or prefixes. "St" would then match many stations, and a filter that shows the wrong outages is worse than one that shows none.

Two examples. Take a record parsed with station "  Main   St " and a screen asking for "main st". Today the only route is getStation().equals("main st"), which is false. With the new method both sides normalise to "main st", so isAtStation returns true. A record built with the default constructor that never had setStation called still holds "N/A". Today comparing it against "N/A" gives true. With the new code hasStation() is false and isAtStation("N/A") is false, because the placeholder normalises to null on both sides.

Other edge cases need care. setStation(null) is legal today, and so is a parcel that carried a null string. Both leave station null, and the helper handles that without throwing. isAtStation(null) and isAtStation("   ") return false rather than matching every record with an empty station. A station of "n/a" in lower case counts as the placeholder too, because the placeholder check ignores case. That seems right, since no real station has that name.

Nothing else in the class needs to follow. The parcel order and contents stay the same, CREATOR is untouched, and toString still prints the raw fields with their exact labels. The handler's calls to the constructor and setters compile and behave as before. Only callers that choose to use the new methods see different behaviour.

A test should pin down the following. A default instance reports hasStation() false. The same names differing only in case, outer whitespace or inner spacing match. The placeholder in any case never matches, on either side. Null and blank arguments return false. Two different names do not match. A further check should confirm that getStation() still returns the unnormalised text after isAtStation is called, so the comparison is shown to have no side effect.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Elevator information details for Elevator Info activity screen
@@ -9,8 +11,14 @@
  */
 public class ElevatorInfo implements Parcelable {
 	/**
-	 * The default constructor sets every field to "N/A", so an unset field displays that text
-	 * instead of null.
+	 * Placeholder text for a field that has not been set. hasStation() and isAtStation(String)
+	 * treat a station holding this text, in any case, as unknown.
+	 */
+	public static final String NOT_AVAILABLE = "N/A";
+
+	/**
+	 * The default constructor sets every field to NOT_AVAILABLE, so an unset field displays that
+	 * text instead of null.
 	 */
 	private String station;
 	private String type;
@@ -20,11 +28,11 @@
 
 	// default constructor
 	public ElevatorInfo() {
-		this.station = "N/A";
-		this.type = "N/A";
-		this.description = "N/A";
-		this.posted = "N/A";
-		this.expires = "N/A";
+		this.station = NOT_AVAILABLE;
+		this.type = NOT_AVAILABLE;
+		this.description = NOT_AVAILABLE;
+		this.posted = NOT_AVAILABLE;
+		this.expires = NOT_AVAILABLE;
 	}
 
 	/**
@@ -48,6 +56,32 @@
 	}
 
 	/**
+	 * @return true if a real station name is set, false if the station is null, blank or still
+	 *         NOT_AVAILABLE
+	 */
+	public boolean hasStation() {
+		return normalizeStation(this.station) != null;
+	}
+
+	/**
+	 * Tells whether this advisory is for the given station. The comparison ignores case,
+	 * leading and trailing whitespace and repeated inner whitespace, so "  Main   St " matches
+	 * "main st". An unknown station never matches, and neither does a null, blank or
+	 * NOT_AVAILABLE argument.
+	 * 
+	 * @param stationName
+	 *            the station to look for
+	 * @return true if this advisory is for that station
+	 */
+	public boolean isAtStation(String stationName) {
+		String wanted = normalizeStation(stationName);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(normalizeStation(this.station));
+	}
+
+	/**
 	 * @param station
 	 *            the station to set
 	 */
@@ -132,6 +166,21 @@
 	}
 
 	
+	/**
+	 * Reduces a station name to the form used for comparison: trimmed, inner whitespace
+	 * collapsed to one space and lower-cased. Returns null for null, blank or NOT_AVAILABLE.
+	 */
+	private static String normalizeStation(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		if (normalized.length() == 0 || normalized.equalsIgnoreCase(NOT_AVAILABLE)) {
+			return null;
+		}
+		return normalized;
+	}
+
     /**
      * Android rebuilds instances from a Parcel through this field, so it must stay public static
      * final and named CREATOR.
